Liking, disliking and commenting on video banners fail silently. When the like or dislike request does not reach the server or is refused, the app has already flipped the saved state and the icon, so the screen and the server disagree and the user is never told. The comment dialog closes as soon as Send is pressed, so a comment that fails to send is lost along with the text the user typed. A failed like or dislike should be undone and reported. A failed comment should be reported, leaving the dialog open with its text so the user can send again.

Today the like button in the square menu, handled by onClickMenu3, reads the stored value for the page's SubTypeSubCatId. It writes the opposite value into LikeDataBaseHelper, swaps the icon and starts a LikeInfoAsyncTask with the id and the new value. The task builds the GET request and runs it through a BasicResponseHandler. On success it posts a Runnable to the UI thread to toast the reply. Its catch block is empty. Whatever goes wrong, whether an unreachable host, a timeout, or a status of 300 or above that makes BasicResponseHandler throw, ends in that empty catch, and nothing else happens.

That is the real fault, not just missing feedback. The local row and the icon change before the request leaves, on purpose, so the tap feels instant. Nothing undoes that change when the request fails. Take a video whose id is "12" and whose stored value is "Like". A tap stores "DisLike", shows the dislike icon and asks the server for Videoid=12&Type=DisLike. If the server answers with a 500, the handler throws, the catch swallows it, and the phone says "DisLike" forever while the server still counts a like. The user sees no toast at all.

The comment path loses the user's work. In onClickMenu2 the Send listener trims the text, shows "Sending message...", encodes it, starts a CommentInfoAsyncTask and then calls editdialog.dismiss() straight away. The task has the same empty catch. If "nice clip" goes out as nice%20clip and the request fails, the dialog is already gone and the user has no idea. They would have to open the menu again and retype the comment.

I want the two tasks to report their outcome to the UI thread and let that outcome decide what happens. AsyncTask already has onPostExecute for this, so the tasks change from AsyncTask<String, Void, Void> to AsyncTask<String, Void, String>. doInBackground returns the reply text on success and null on any failure, and onPostExecute acts on it. That also removes the runOnUiThread Runnable and the final local it needed. I keep the success text exactly as it is now by returning ""+response from the background thread. A reply with no body still toasts as "null", as it does today, instead of being mistaken for a failure. The URLs, the query parameter names and the values "Like" and "DisLike" stay as they are, so nothing on the server side changes.

One alternative is to stop updating the database and icon up front and only write them once the server confirms. That would make each tap wait on the network, which the current comment deliberately avoids. Rolling back keeps the instant response and fixes the divergence, so I roll back. Another alternative is to keep runOnUiThread and add a second Runnable for the failure case. That works, but it spreads the outcome handling over two places inside a try block. onPostExecute is the standard home for it and always runs on the UI thread, because the tasks are started from click handlers on that thread.

For the rollback to be correct, the task has to know what to restore and which view to touch. LikeInfoAsyncTask now takes the page's SquareMenu in its constructor, and it remembers the id and the new value from params[0] and params[1] in doInBackground. A task is only ever started with "Like" or "DisLike", and only from a stored value that was the opposite one. So on failure the previous value is simply the other of the two. It writes that back with updateIdInformation, puts the matching likeanimation or dislikeanimation bitmap back with setBitmapM3, and toasts a short failure message.

Rapid taps are the tricky case. If the user taps twice quickly, the first task goes Like to DisLike and the second DisLike to Like. If both fail, the first rollback restores Like and the second restores DisLike, so the row ends up wrong even though every individual rollback was right. I close this by keeping a set of ids whose like request is still running. onClickMenu3 returns early for an id in the set, adds the id just before starting a task, and onPostExecute removes it first thing, on success or failure. While a request for a video is running, further like taps on that video do nothing. Once it finishes, the next tap works from a state that is known to be settled. The set needs java.util.HashSet. It only grows and shrinks around live requests, so it cannot accumulate.

Moving the id into a local in onClickMenu3 is only a tidy-up that comes with the change. The method used to call data.get(position).get("SubTypeSubCatId") five times, and it now needs the id twice more for the pending check. The branch logic stays the same: "Like" becomes "DisLike", "DisLike" becomes "Like", and any other stored value does nothing. No id goes into the set in that last case, because no task is started.

On the comment side, the Send button is disabled as soon as the request starts. The task receives the dialog and the button, and it dismisses the dialog only when the server answers. On failure it re-enables the button and toasts, and the EditText keeps the typed comment, so pressing Send again retries it. mDoneButton becomes final so the inner listener can hand it over. I pass editdialog as it is when Send is pressed, which is the dialog currently on screen. A dialog is modal, so a second one cannot replace the field while this one is showing.

The dialog is still cancelable, so the user may back out while the request runs. On success, dismiss() on a dialog that is no longer showing is harmless, but I guard it with isShowing() and with context.isFinishing(). Dismissing a dialog whose activity is going away can throw. On failure after a cancel, the toast still tells the user the comment did not go out, and re-enabling a button on a hidden dialog does no harm. The "Sending message..." toast and the empty-text validation stay exactly as they are.

For the like task, a page that the pager has already destroyed may still get its bitmap reset when the task finishes. Setting a bitmap on a detached view is harmless. The database row is what matters, and it is corrected either way. If the same page is created again later, instantiateItem reads the row to choose the icon, so it will show the restored value.

Some comments no longer hold and need to change. The comment on LikeInfoAsyncTask saying failures are swallowed and the user gets no toast is no longer true, and the note about the final variable for the Runnable goes away with the Runnable. The comment in onClickMenu3 gains the fact that a failed request puts the row and icon back, and that taps wait while a request is pending. The comment on the finally block still holds and stays. Callers are unaffected. The adapter is still built from an activity, the banner list and the Get_Category_second fragment, and the two task classes are only created inside this adapter.

A test should pin down four things. First, a failing like request restores both the stored value and the icon: stored "Like", tap, server error, and the result is "Like" in the database and the like bitmap on the menu. Second, a second tap while the first request is in flight neither changes the row nor starts another request. Third, a successful reply toasts the server text exactly as before. Fourth, a failing comment leaves the dialog showing with its text and an enabled Send button, while a successful one closes it.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -67,6 +68,11 @@
  * Holds the most recently opened comment dialog; each menu press replaces it.
  */
 private Dialog editdialog;
+/**
+ * Ids of videos whose like or dislike request is still running; further like taps on them are
+ * ignored until the request finishes.
+ */
+private final HashSet<String> pendingLikes = new HashSet<String>();
 /**
  * The constructor replaces this list with the caller's own list object, so later changes by the
  * caller show up here.
@@ -246,18 +252,26 @@
 		public void onClickMenu3() {
 			// The like state flips between the two stored values, and a stored value that is
 			// neither does nothing. The local row and the icon change first, so the UI does not
-			// wait on the network request.
-			String like_unlike=database.typeInformation(data.get(position).get("SubTypeSubCatId"));
+			// wait on the network request; if the request fails, the task puts both back.
+			// Taps on a video whose request is still running are ignored, so a rollback can only
+			// restore the value its own tap replaced.
+			String videoId=data.get(position).get("SubTypeSubCatId");
+			if(pendingLikes.contains(videoId)){
+				return;
+			}
+			String like_unlike=database.typeInformation(videoId);
 			if(like_unlike.equals("Like")){
-				database.updateIdInformation(data.get(position).get("SubTypeSubCatId"), "DisLike");
+				database.updateIdInformation(videoId, "DisLike");
 				
 				square_menu.setBitmapM3(BitmapFactory.decodeResource(context.getResources(), R.drawable.dislikeanimation));
-					new LikeInfoAsyncTask().execute((data.get(position).get("SubTypeSubCatId")),"DisLike");
+				pendingLikes.add(videoId);
+					new LikeInfoAsyncTask(square_menu).execute(videoId,"DisLike");
 			}
 			else if(like_unlike.equals("DisLike")){
-				database.updateIdInformation(data.get(position).get("SubTypeSubCatId"), "Like");
+				database.updateIdInformation(videoId, "Like");
 				square_menu.setBitmapM3(BitmapFactory.decodeResource(context.getResources(), R.drawable.likeanimation));
-					new LikeInfoAsyncTask().execute((data.get(position).get("SubTypeSubCatId")),"Like");
+				pendingLikes.add(videoId);
+					new LikeInfoAsyncTask(square_menu).execute(videoId,"Like");
 			}
 		}
 		
@@ -277,7 +291,7 @@
 			editdialog.getWindow().setSoftInputMode(
 					LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-			Button mDoneButton = (Button) editdialog.findViewById(R.id.doneButton);
+			final Button mDoneButton = (Button) editdialog.findViewById(R.id.doneButton);
 			mDoneButton.setText("Send");
 			
 			mDoneButton.setOnClickListener(new OnClickListener() {
@@ -294,9 +308,10 @@
 						// becomes "nice%20clip".
 						comment=Uri.encode(comment);
 						
-						new CommentInfoAsyncTask().execute((data.get(position).get("SubTypeSubCatId")),comment);
-							
-						editdialog.dismiss();
+						// The button stays disabled and the dialog open until the server answers;
+						// the task closes the dialog on success and re-enables the button on failure.
+						mDoneButton.setEnabled(false);
+						new CommentInfoAsyncTask(editdialog, mDoneButton).execute((data.get(position).get("SubTypeSubCatId")),comment);
 					}
 
 				}
@@ -366,38 +381,56 @@
 /**
  * Takes the video id as params[0] and "Like" or "DisLike" as params[1].
  */
-class LikeInfoAsyncTask extends AsyncTask<String, Void, Void> {
+class LikeInfoAsyncTask extends AsyncTask<String, Void, String> {
 
 	final HttpClient Client = new DefaultHttpClient();
+	private final SquareMenu squareMenu;
+	private String videoId;
+	private String newType;
+
+	LikeInfoAsyncTask(SquareMenu squareMenu) {
+		this.squareMenu = squareMenu;
+	}
 
 	@Override
-	protected Void doInBackground(String... params) {
+	protected String doInBackground(String... params) {
+		videoId = params[0];
+		newType = params[1];
 		String url = "http://photo-service.example/BannerFrame/API/videolikedislike.aspx?Videoid="
 				+ params[0] + "&Type=" + params[1];
 		
-		// Any failure, including an HTTP status of 300 or above from BasicResponseHandler, is
-		// swallowed, so the user gets no toast.
+		// Any failure, including an HTTP status of 300 or above from BasicResponseHandler,
+		// gives null, which onPostExecute treats as a change the server did not take.
 		try {
 			HttpGet get = new HttpGet(url);
 
 			BasicResponseHandler responseHandler = new BasicResponseHandler();
-			// Declared final so the UI-thread Runnable can read it.
-			final String response = Client.execute(get, responseHandler);
-
-			// a toast needs the UI thread
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context, ""+response, Toast.LENGTH_SHORT).show();
-				}
-			});
+			String response = Client.execute(get, responseHandler);
+			return ""+response;
 		} catch (Exception e) {
-			
+			return null;
 		} finally {
 			// Shuts the connections down in finally, which runs after both success and failure.
 			Client.getConnectionManager().shutdown();
 		}
-		return null;
+	}
+
+	/**
+	 * Runs on the UI thread. On success the reply is toasted; on failure the stored state and the
+	 * icon go back to the value the tap replaced.
+	 */
+	@Override
+	protected void onPostExecute(String response) {
+		pendingLikes.remove(videoId);
+		if (response != null) {
+			Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String previousType = newType.equals("Like") ? "DisLike" : "Like";
+		database.updateIdInformation(videoId, previousType);
+		squareMenu.setBitmapM3(BitmapFactory.decodeResource(context.getResources(),
+				previousType.equals("Like") ? R.drawable.likeanimation : R.drawable.dislikeanimation));
+		Toast.makeText(context, "Could not save, please try again", Toast.LENGTH_SHORT).show();
 	}
 
 }
@@ -406,12 +439,19 @@
  * Takes the video id as params[0] and the comment as params[1], which onClickMenu2 has already
  * URL-encoded.
  */
-class CommentInfoAsyncTask extends AsyncTask<String, Void, Void> {
+class CommentInfoAsyncTask extends AsyncTask<String, Void, String> {
 
 	final HttpClient Client = new DefaultHttpClient();
+	private final Dialog dialog;
+	private final Button sendButton;
+
+	CommentInfoAsyncTask(Dialog dialog, Button sendButton) {
+		this.dialog = dialog;
+		this.sendButton = sendButton;
+	}
 
 	@Override
-	protected Void doInBackground(String... params) {
+	protected String doInBackground(String... params) {
 		String url = "http://photo-service.example/BannerFrame/API/xml_videocomment.aspx?Videoid="
 				+ params[0] + "&Comment=" + params[1];
 		
@@ -419,25 +459,34 @@
 			HttpGet get = new HttpGet(url);
 
 			BasicResponseHandler responseHandler = new BasicResponseHandler();
-			final String response = Client.execute(get, responseHandler);
-
-			// a toast needs the UI thread
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context, ""+response, Toast.LENGTH_SHORT).show();
-				}
-			});
+			String response = Client.execute(get, responseHandler);
+			return ""+response;
 		} catch (Exception e) {
-			
+			return null;
 		} finally {
 			Client.getConnectionManager().shutdown();
 		}
-		return null;
-	}
-
-}
-
-
-
-}
+	}
+
+	/**
+	 * Runs on the UI thread. On success the reply is toasted and the dialog closes; on failure the
+	 * dialog keeps the typed comment and Send is enabled again.
+	 */
+	@Override
+	protected void onPostExecute(String response) {
+		if (response != null) {
+			Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
+			if (dialog.isShowing() && !context.isFinishing()) {
+				dialog.dismiss();
+			}
+			return;
+		}
+		sendButton.setEnabled(true);
+		Toast.makeText(context, "Comment not sent, please try again", Toast.LENGTH_SHORT).show();
+	}
+
+}
+
+
+
+}
